Adding or removing an XPAlignment value currently means keeping a hand-written table size in step with the number of instances. Get it wrong and the class either fails to load or throws a NullPointerException from a lookup. The constructor also depends on static fields being declared in the right order, with only a comment to protect that. Please simplify this so that there is no separate size or counter to maintain and building an instance has no side effects. Both parse methods must return exactly what they return today, including null for an unknown code or name.

The set of alignments is closed because the constructor is private, and parse needs some way to walk through that set. Today this takes three cooperating pieces: an array created with a literal size of 6, a counter starting at 0, and a constructor that writes this into the next slot and bumps the counter. None of them says which alignments exist. A maintainer has to work that out by counting declarations elsewhere in the class and comparing the count with the literal.

The size is the weakest part. If a seventh instance is declared and the 6 stays, the seventh constructor call writes to index 6 of a six-slot array. That happens during static initialisation, so the whole class fails to load. If an instance is removed and the 6 stays, the last slot is null, and any scan that finds no earlier match dereferences it and throws a NullPointerException. The existing comment warns about that second case, which suggests the structure is asking for more care than it deserves.

The second weakness is the declaration order. The constructor uses alignments and alignmentCount, so both must be initialised before the first instance is built. The compiler does not check this, because the access sits inside a constructor body and not in a field initialiser. Someone tidying the class by moving the private fields below the public ones would get code that compiles and then fails on first use with a null array. Again, only a comment stands in the way.

I want the table to be a plain array initialiser that names the instances, placed after the last of them. The array takes its length from the list, so the literal and the counter both go, and the constructor goes back to storing name and code. The order requirement still exists but is reversed, and now the compiler enforces it: an initialiser that refers by simple name to a static field declared further down is an illegal forward reference. The mistake that currently surfaces at run time would stop the build instead.

A growing list that the constructor appends to would also remove the size and the counter, and a new instance could never be forgotten. I decide against it because it keeps the registration side effect and the unchecked order dependency, which are half of the problem. Turning the class into an enum is the other obvious route, but it reaches further than this job needs: the inherited toString result would change, and the public fields, which are not final today, could no longer be assigned. I prefer to leave the public surface alone.

The explicit list has one cost that I should state plainly. If somebody declares a new alignment and forgets to list it, nothing fails at load time; parse simply returns null for its code and name. That is quieter than the present failure. I accept it because the list sits directly below the declarations, where a new one would naturally be written, and I put the consequence in the comment above it. A small test can cover the rest.

With the table in that form, the two scans have no use for an index, so both can loop over the elements directly. The comparisons stay as they are: the integer version compares code with ==, and the string version calls equals on the stored name. A null name therefore still matches nothing, and the comment saying so remains true. The remark about six entries goes, since it is one more copy of the count, while the part about an unknown code returning null stays.

Take parse(5). Under the present lines the loop runs i from 0, reaches slot 5, where Freeform registered itself as the last instance built, and returns it. Under the new lines the loop visits the listed instances and returns Freeform, the last one named, so it is the same object. For parse(9), the present loop compares all six codes, finds no match and falls through to null; the new loop does the same over the same six instances. Passing "freeform" to the string version gives Freeform both ways, and "Freeform" with a capital gives null both ways.

Callers should notice nothing. PortletBaseWrapper passes another alignment's toInteger() result to parse, and XPPortlet and XPPortletTemplate hand the parse result straight to setAlignment, so both the identity of the returned instance and the null for an unknown code matter. The table is private and keeps its name, and the public fields keep their types and modifiers. The class comment does need rewording, since it describes instances registering themselves, which stops being true.

A test should pin the round trip: for each public alignment, parse of its toInteger() value returns the very same instance, compared by reference. Collecting those alignments by reflection over the public static fields would also catch one that is missing from the table. Beyond that, I would check that an unknown code, an unknown name and a null name each give null without throwing, because those are the scans that run through the entire table.

@@ -1,30 +1,18 @@
 package com.lansadex.remote.prc.xp;
 
 /**
- * Each instance registers itself in a fixed table when it is built; parse scans that table, so the
- * set of instances stays closed.
+ * The private constructor keeps the set of instances closed. The table at the end of the class
+ * lists all of them, and both parse methods scan that table.
  */
 public class XPAlignment
 {
 	private String name;
 	private int code;
-	/**
-	 * The size must equal the number of instances declared below, because parse reads every slot
-	 * and an empty slot would fail with a NullPointerException.
-	 */
-	private static XPAlignment [] alignments = new XPAlignment[6];
-	private static int alignmentCount = 0;
 	
 	private XPAlignment(String name, int code)
 	{
 		this.name = name;
 		this.code = code;
-		
-		// Works only because alignments and alignmentCount are declared above the instances.
-		// Static fields initialise in source order, so the array exists before any constructor
-		// runs.
-		alignments[alignmentCount] = this;
-		alignmentCount++;
 	}
 	
 	/**
@@ -35,11 +23,11 @@
 	 */
 	public static XPAlignment parse(int alignmentCode)
 	{
-		// Linear scan over six entries; an unknown code returns null rather than throwing.
-		for (int i = 0; i < alignments.length; i++)
+		// An unknown code returns null rather than throwing.
+		for (XPAlignment alignment : alignments)
 		{
-			if (alignments[i].code == alignmentCode)
-				return alignments[i];
+			if (alignment.code == alignmentCode)
+				return alignment;
 		}
 		return null;
 	}
@@ -54,11 +42,11 @@
 	 */
 	public static XPAlignment parse(String alignmentName)
 	{
-		for (int i = 0; i < alignments.length; i++)
+		for (XPAlignment alignment : alignments)
 		{
 			// A null name never matches, since equals(null) is false, so it returns null.
-			if (alignments[i].name.equals(alignmentName))
-				return alignments[i];
+			if (alignment.name.equals(alignmentName))
+				return alignment;
 		}
 		return null;
 	}
@@ -103,4 +91,21 @@
 	/// Aligned freeform.
 	/// </summary>
 	public static XPAlignment Freeform = new XPAlignment("freeform", 5);
+
+	/**
+	 * Every alignment that parse can return. A new instance has to be listed here as well,
+	 * otherwise parse returns null for its code and its name.
+	 *
+	 * The table stays below the instances, because static fields initialise in source order. The
+	 * compiler rejects it as a forward reference if it is moved above them.
+	 */
+	private static final XPAlignment [] alignments =
+	{
+		None,
+		Narrow,
+		Wide,
+		Header,
+		Footer,
+		Freeform
+	};
 }
